The archive mount page lets the wizard go on when several archives are selected, but only the first one is carried forward and the rest are dropped without a word. The user can easily end up continuing with an archive they did not mean. When more than one archive is selected, the page should ask which one to use when the wizard leaves it, with the first as the default. Cancelling that question should keep the user on the page with nothing stored. With a single selection everything should go on as today, with no question.

checkPoint in this page takes the array from m_archivePanel.getXfsNodes(), picks element 0 and stores it in the wizard data under the "filesystem" page. It then returns true whatever the array holds. The comment there admits to storing the first selected node, and it only worries about the array being empty. The opposite case, an array with two or more entries, is legal input for this code, and every entry after the first vanishes.

The cause is a mismatch between the two ends. The panel hands back an array, while the comment says the mount-more page reads one node from that key. Storing the whole array would look more complete, but it would change the type of the value under "filesystem", and the reader of that key probably casts it to a single node. So I keep one node per pass and let the user decide which one. Mounting another archive afterwards is probably what the mount-more page is for anyway.

Refusing to continue with more than one node would also remove the surprise, but it would have to explain itself, and it makes people redo a selection they have already made. A question with the first node preselected is kinder: accepting the default gives exactly the node stored today. I ask it in checkPoint, because that is where the loss happens and because the method already returns a boolean. A false there probably keeps the wizard on the page; that contract belongs to the wizard framework and should be checked before this goes in.

For the dialog I use JOptionPane.showInputDialog with a list of selection values, parented on m_archivePanel so that it sits over the wizard. The text comes from getDescription() and the title from the "archive.caption" string, both of which this page already has. That avoids hard-coded English and avoids a new resource key that every translation would need. The wording may be a little general for a question, which I accept for now; a dedicated string can follow if it reads badly.

Two selected archives may well have the same display text, for instance equal file names from different folders, so I put the position in front of each entry. That makes every label unique, and the answer maps back to exactly one index. The helper returns an index, not a node, so the addData call keeps the same expression it has now, with only the subscript changed. The price is that getXfsNodes() is called twice. The dialog is modal, so the selection should not move between the calls, but it is worth confirming that the panel returns the nodes in a stable order.

Take a selection of two nodes that print as a.zip and b.zip. Today checkPoint stores a.zip and returns true, and b.zip is never mentioned. With the new behaviour the dialog offers "1. a.zip" and "2. b.zip" with the first preselected. Choosing the second gives index 1, so b.zip is stored and the result is true. Cancelling makes the dialog return null, no label equals it, the helper answers NO_CHOICE, and checkPoint returns false before addData is reached. With only a.zip selected the helper returns 0 at once, so the same node is stored and no dialog appears.

An empty array also yields index 0, so it fails on the subscript just as it does now. I leave that assumption in place and keep it in the comment, since it is a separate matter. The EnvironmentWizard builds this page with PAGE_ID, and neither that constant nor the constructor is touched.

A test should pin down that one node is stored without any question, that picking the second of two stores the second, and that cancelling returns false and leaves the wizard data alone. Two nodes with identical text deserve a case too, because the numbering exists for them. The modal dialog makes the multiple-selection cases awkward to automate, so those may have to be driven through a UI robot or checked by hand.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Archive mount file page.
@@ -18,6 +19,9 @@
 	 * used to find this page.
 	 */
 	public static final String PAGE_ID = "mount.archive";
+
+	/** returned instead of a node index when the user cancels the choice */
+	private static final int NO_CHOICE = -1;
 
 	/** the archive panel */
 	private ArchiveMountPanel m_archivePanel;
@@ -68,10 +72,16 @@
 	 */
 	public boolean checkPoint() {
 		IWizardPage page = getWizard().getPage("filesystem");
-		// Stores the first selected node under the "filesystem" page key, where the mount-more
-		// page reads it; this assumes at least one node is selected.
+		// Only one node can be carried on, so with several selected the user says which one.
+		// Cancelling refuses the checkpoint and stores nothing.
+		int index = chooseNodeIndex();
+		if (index == NO_CHOICE) {
+			return false;
+		}
+		// Stores the chosen node under the "filesystem" page key, where the mount-more page
+		// reads it; this assumes at least one node is selected.
 		getWizard().getWizardData().addData(page, m_archivePanel.
-								getXfsNodes()[0]);
+								getXfsNodes()[index]);
 		return true;
 	}
 	/*
@@ -96,4 +106,33 @@
 	public AbstractMountPanel getMountPanel() {
 		return m_archivePanel;
 	}
+
+	/**
+	 * Finds out which of the selected nodes the wizard should carry on with. The user is asked
+	 * only if more than one node is selected; the first one is the default.
+	 *
+	 * @return the index of the node, or NO_CHOICE if the user cancelled
+	 */
+	private int chooseNodeIndex() {
+		Object[] nodes = m_archivePanel.getXfsNodes();
+		if (nodes.length < 2) {
+			return 0;
+		}
+
+		// The leading position keeps the labels distinct when two nodes have the same text.
+		String[] labels = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			labels[i] = (i + 1) + ". " + nodes[i];
+		}
+
+		Object choice = JOptionPane.showInputDialog(m_archivePanel, getDescription(),
+				getString("archive.caption"), JOptionPane.QUESTION_MESSAGE, null,
+				labels, labels[0]);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(choice)) {
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
 }
